The configuration screen repeats the same few statements in several places. Opening the edit-profile screen and opening the labels screen each spell out the full fragment transaction on the content container with the back stack. The null-checked "ask the host to refresh" call appears both after erasing data and after an activity result. Both options-menu callbacks carry identical try/catch blocks to hide the system menu group. Each of these should exist once, so a later change, such as a different container or back-stack behaviour, only has to be made in one place. Nothing the user sees should change.

The screen wires three rows to one click listener. Two of those branches, edit profile and labels, end in the same long chain: get the activity's support fragment manager, begin a transaction, replace R.id.fragcontent_container with the new fragment under a tag, add it to the back stack with a null name, and commit. The only differences are the fragment instance and the tag string. Anyone who later wants the screens to open in another container, or with a back-stack name, has to find and change both copies and keep them in step.

The same pattern shows up twice more. The call that asks the host to refresh, guarded by a null check on onRequestActivityRefresh, appears in the yes handler of the erase dialog and again in onActivityResult. The menu code is the most obvious case. onCreateOptionsMenu and onPrepareOptionsMenu each contain an identical try block that calls menu.setGroupVisible(R.id.menusystem, false), followed by an empty catch. The only difference is the comment above each block.

I want to pull each of these into a small private helper. showFragment takes the fragment and the tag and runs the transaction exactly as it runs today. requestActivityRefresh holds the null-guarded onRequest(null) call. hideSystemMenu wraps the setGroupVisible call together with its swallowing catch. All three are private, so no name that other classes might use changes. The public surface stays the same: onClick, fireTrackerEvent, the lifecycle overrides and the menu callbacks. Some code elsewhere simply creates the fragment and hosts it under a tag, and that keeps working.

One alternative the code suggests is to build the whole onClick as a table from row id to fragment factory. That would be overkill for two entries. It would also lose the per-branch tracker label and the argument bundle that edit profile needs. Another is to move the erase dialog into its own method. That would shorten onClick, but it only relocates code and removes no duplication, so I leave the dialog where it is. I only swap its refresh line for the helper.

For showFragment's parameter type I need a fragment type that the transaction's replace accepts. Because the file calls getSupportFragmentManager, the transaction is the support-library one, and replace expects android.support.v4.app.Fragment. FragmentUser and FragmentLabels are probably support fragments through BaseFragment, but the support Fragment type is the safe and exact choice. That means adding the import android.support.v4.app.Fragment. It does not clash with any other name here, because only Activity and AlertDialog come from android.app.

Inside the anonymous DialogInterface.OnClickListener, calling requestActivityRefresh() resolves to the enclosing fragment's method, since the listener interface has no member by that name. Java allows a private method to be called from an inner class. The dialog's comment about the callback being optional moves to the helper's documentation, where it stays true. The comment about the group being swallowed when missing moves to hideSystemMenu. The prepare callback keeps its note that the group is hidden again on every prepare, before the base class runs, and that order stays as it is.

The labels branch no longer needs a local variable. It can pass new FragmentLabels() straight to the helper. The edit-profile branch still builds its Bundle with "AddUser" set to false and attaches it with setArguments before the fragment is handed over. The arguments therefore land before the transaction exactly as now, and the tags "fragmentUser" and "fragmentLabels" stay unchanged. Other screens may look the fragments up by those tags, so they must not change.

Two examples show the behaviour holds. First, a tap on the labels row. Today that fires the tracker event "Labels" with category "Configuration" and action "Click", then replaces the content container with a FragmentLabels tagged "fragmentLabels" and pushes it onto the back stack, so back returns here. With the helper the tracker event is the same, and showFragment(new FragmentLabels(),"fragmentLabels") runs the identical chain. Second, onActivityResult with resultCode equal to Activity.RESULT_OK while onRequestActivityRefresh is null. Today nothing happens because of the guard. Afterwards requestActivityRefresh performs the same guard, so still nothing happens. With a non-null callback both versions call onRequest(null) once. A RESULT_CANCELED result never reaches the helper in either version.

The edge cases are the ones the current code already handles, and the helpers keep them as they are. A menu without the menusystem group still gets its exception swallowed, so menu creation and preparation complete. The erase flow still deletes the entries for the host's last user, shows the toast, hides the row and then asks for the refresh, in that order. The cast to BaseFragmentActivity in the yes handler is untouched.

For tests, hosting the fragment as the existing test does should still succeed. The most useful checks are these. Tapping each of the two navigation rows should leave a fragment with the expected tag in the container and add one entry to the back stack. Edit profile should carry the AddUser value false in its arguments. A RESULT_OK result should trigger exactly one refresh request when a callback is set and none when it is absent. Finally, after the options menu is prepared, the menusystem group should be hidden.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,13 +76,12 @@
       args.putBoolean("AddUser", false);
       FragmentUser fragmentUser=new FragmentUser();
       fragmentUser.setArguments(args);
-      getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragcontent_container,fragmentUser,"fragmentUser").addToBackStack(null).commit();
+      showFragment(fragmentUser,"fragmentUser");
     }
     else 
     if (id==R.id.llconfig_lables) {
       fireTrackerEvent("Labels"); 
-      FragmentLabels fragmentLabels=new FragmentLabels();
-      getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragcontent_container,fragmentLabels,"fragmentLabels").addToBackStack(null).commit();
+      showFragment(new FragmentLabels(),"fragmentLabels");
     }
     else 
     if (id==R.id.llconfig_exportdatatocsv) {
@@ -98,8 +98,7 @@
            Toast.makeText(getActivity(), R.string.all_records_were_deleted, Toast.LENGTH_SHORT).show();
            // A hidden view takes no clicks, so the erase cannot be started again from this view.
            llconfig_erasedata.setVisibility(View.GONE);
-           // The refresh callback is optional; when it is null the host is simply not told.
-           if (onRequestActivityRefresh != null) onRequestActivityRefresh.onRequest(null);
+           requestActivityRefresh();
          }
       });
       alert.setButton2(getActivity().getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -118,13 +117,39 @@
     trackEvent("Configuration", "Click", label);
   }  
   
+  /**
+   * Replaces the content container with the given fragment under the given tag and puts the
+   * transaction on the back stack, so the back key returns to this screen.
+   */
+  private void showFragment(Fragment fragment, String tag) {
+    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragcontent_container,fragment,tag).addToBackStack(null).commit();
+  }
+  
+  /**
+   * Asks the host to refresh. The callback is optional; when it is null the host is simply not told.
+   */
+  private void requestActivityRefresh() {
+    if (onRequestActivityRefresh != null) onRequestActivityRefresh.onRequest(null);
+  }
+  
+  /**
+   * Hides the menusystem group. An exception from a missing group is swallowed so that menu
+   * creation and preparation still complete.
+   */
+  private void hideSystemMenu(Menu menu) {
+    try {
+      menu.setGroupVisible(R.id.menusystem, false); 
+    }
+    catch (Exception e) { }
+  }
+  
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK asks the host to refresh; a cancelled result or any other code is ignored.
     if (resultCode==Activity.RESULT_OK) {
-      if (onRequestActivityRefresh != null) onRequestActivityRefresh.onRequest(null); 
+      requestActivityRefresh();
     }
   }
   
@@ -136,20 +161,13 @@
   
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // An exception from a missing group is swallowed so that menu creation still completes.
-    try {
-      menu.setGroupVisible(R.id.menusystem, false); 
-    }
-    catch (Exception e) { }
+    hideSystemMenu(menu);
   }  
   
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // The group is hidden again on every prepare, before the base class handles the menu.
-    try {
-      menu.setGroupVisible(R.id.menusystem, false); 
-    }
-    catch (Exception e) { }
+    hideSystemMenu(menu);
     super.onPrepareOptionsMenu(menu);
   }
 
